The caption above the photo strip only ever shows the fixed text a screen gives it. Nothing in it tells the user how many photos are attached or how many are allowed, although the fragment knows both. Let a screen opt in by calling setPhotoCountShown(true), so that a caption such as "Photos" reads "Photos (2/5)" with two photos and a limit of five. The numbers must follow the strip, the limit and later caption changes. Screens that do not opt in must keep their plain caption, and a limit below one shows no count.

The fragment receives the caption and the limit through two unrelated setters. setCaption stores the string and writes it straight to captionView, while setMaxPhotos stores the number and hides the main layout when it is below 1. Neither looks at the other, and renderPhotos, which receives the current list on every redraw, clears the two containers and starts placing photos without touching the caption. So all the facts needed for a count pass through this class, but they never meet in the text the user reads.

The count therefore needs one place that composes the caption, called whenever one of its inputs moves. There are four inputs: the caption itself, the limit, the number of photos and the new switch. I want a small private method that decides between the plain and the counted text, with each setter and the redraw calling it. Composing the text separately in each setter would work too, but then the rule about when a count is allowed would be repeated, and the copies could drift apart.

For the number of photos I prefer to remember the size of the list that renderPhotos receives, rather than ask photoHolder for it when the caption is composed. A screen may set its caption before it binds the photos, and at that point the holder may still be null. Taking the size at redraw also ties the number to what is on screen, since the same list drives the loop that places the photo views. Until the first redraw the count is zero, which is right for a strip that has drawn nothing.

The switch has to be off by default. CarInsuranceActivity and ServiceAutoParts both set captions today and expect exactly that text, so changing it for everyone would alter screens that did not ask for it. With the switch off, a redraw or a new limit writes the stored caption again, which is the same text setCaption put there, so those screens look as they do now. Visibility is left alone as well: setting text on a hidden caption does not bring it back.

Take setCaption("Photos"), setMaxPhotos(5) and a list of two photos. Under the present lines the caption reads "Photos", and it still reads "Photos" after a third photo is drawn. With the option on, it reads "Photos (2/5)" and then "Photos (3/5)" after the redraw. If the limit then becomes 4, the caption changes to "Photos (3/4)" at once, without waiting for another redraw. With a limit of 0 the text falls back to "Photos", because a count out of zero means nothing, and setMaxPhotos hides the layout in that case just as it does now.

Call order needs care. Today setMaxPhotos with a positive value only stores a number, so it is safe before the views exist, and it has to stay that way. Composing the caption therefore does nothing while no caption has been set; a caption can only be set successfully once captionView exists, so that check also covers the early call. The new switch benefits in the same way and can be turned on at any time. setCaption keeps its direct write, so passing null still clears the text as before, and a caption that comes from the layout is never wiped by a redraw.

If the list ever holds more photos than the limit, the caption will say so, for example "Photos (6/5)". I would rather show the true figure than clamp it, since clamping would hide that the strip is over its limit. The numbers go through String.format with the default locale, so digits follow the user's language, and the caption is passed as an argument, so a percent sign inside it is harmless. The brackets and slash contain no words, so no new string resource is needed.

A test should pin the default first: with the switch untouched, the caption equals the string given to setCaption after several redraws. It should then turn the switch on and check the text after a redraw, after a new limit and after a second setCaption call, since ServiceAutoParts sets more than one caption. Turning the switch off again should restore the plain text. Two last cases are worth having: a positive limit set before the views exist must not throw, and a limit of 0 must give no count.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +59,15 @@
     private View modifyPhotoView;
     HorizontalScrollView photosScrollView;
     private String caption;
+    /**
+     * Opt-in switch: when true, updateCaption adds the number of photos and maxPhotos to the
+     * caption.
+     */
+    private boolean photoCountShown = false;
+    /**
+     * Size of the list at the latest redraw, so the count in the caption matches the strip.
+     */
+    private int photoCount = 0;
     private boolean visible = true;
     /**
      * Starting limit, replaced by setMaxPhotos. A value below 1 hides the caption and add button
@@ -96,12 +106,35 @@
         this.maxPhotos = maxPhotos;
         if(maxPhotos < 1)
             setMainVisibility(View.GONE);
+        // The limit is part of the counted caption.
+        updateCaption();
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
         // captionView exists only after onViewCreated, so calling this earlier fails.
         captionView.setText(caption);
+        updateCaption();
+    }
+
+    /**
+     * Shows or hides the photo count after the caption, for example "Photos (2/5)". It is hidden
+     * by default and may be switched at any time, even before the views exist.
+     */
+    public void setPhotoCountShown(boolean shown) {
+        photoCountShown = shown;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        // Without a caption there is nothing to count after, and captionView may not exist yet.
+        if(caption == null)
+            return;
+
+        if(photoCountShown && maxPhotos > 0)
+            captionView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", caption, photoCount, maxPhotos));
+        else
+            captionView.setText(caption);
     }
 
     public void hideCaption(){
@@ -204,6 +237,9 @@
         // button alone in addButtonContainer.
         photosContainer.removeAllViews();
         addButtonContainer.removeAllViews();
+
+        photoCount = list.size();
+        updateCaption();
 
         for(AttachedPhoto photo : list) {
             if(!photoViews.containsKey(photo))
